Rows in the transfer list can show leftovers from whatever record their view held before. The defaults in the adapter's bind method never reset the return time, return person and reason rows, the store label and name, most labels, the reason text or the status text. Only the listed type and status branches set them. A record whose type or status matches no branch therefore keeps the previous row's status, store and reason rows. Each bind should fully decide what a row shows, whatever the view held before. The known combinations must look exactly as they do now. An unrecognised combination should show a neutral row with no status.

Today convert works in two layers. A long chain of defaults sets the head image, name, phone, channel, the out, in and return times, the memo and the approver name. It also sets the visibility of the two buttons, line_2 and tv_detail, and resets tv_3, tv_operator, tv_6, tv_in_time, tv_7 and tv_out_content to visible. After that an if-tree on type and then status adjusts the row. The comment above the tree says each branch sets tv_8 through tv_10 and their value views itself "because the defaults above never touch them". The same is true of more than those rows. The tv_4 label, tv_in_shop, tv_operator's text, tv_cause's text, the tv_5, tv_6, tv_9 and tv_10 labels and tv_status are all written only inside branches.

That split works only as long as every record falls into one of the eight listed branches. The comment says outright that "a type or status not listed gets only the defaults". For such a record nothing resets tv_8, tv_9 or tv_10, tv_cause keeps the last opinion it was given, and tv_status keeps the last status. A RecyclerView reuses row views, so what the user sees then depends on scroll history and not on the record.

Here is a concrete case. A view is first bound to a type 1, status 2 record. That branch shows tv_10 and tv_cause, labels tv_10 with sales_refusal_reason, fills tv_cause from getApproveOpinion and sets tv_status to transfer_stop. The view is then recycled for a type 1 record with a status none of the branches test, say 4. The defaults run and no branch matches. The refusal reason row stays visible with the earlier record's opinion, and the status still reads transfer_stop. A record of a type other than 1 or 2 fares worse. If it lands on a view last used by type 2, status 1, it keeps the transfer_out_shop label and the previous record's out-store name in tv_in_shop, and it keeps the checker rows, with the previous opinion in tv_cause.

The fix I want is to make the defaults cover every view that any branch writes. Then each branch only states where its row differs from that baseline. This inverts the layering for the return and reason rows. Five of the eight branches hide tv_10 and tv_cause, and four hide tv_8, tv_return_time, tv_9 and tv_return_person. Hidden is the natural baseline for those rows. The branches that need them then turn them back on.

The defaults will therefore set tv_operator to getCreatorName. They will set tv_4 and tv_in_shop by type: transfer_out_shop with getOutStoreName for type 2, and transfer_in_shop with getInStoreName for every other type. They will reset tv_5 to transfer_out_time and tv_6 to transfer_in_time, fill tv_cause from getApproveOpinion, and hide the tv_8, tv_9 and tv_10 rows and tv_status. tv_status needs a baseline too, and there is no sensible neutral text to fall back on. So the default hides it, and every listed branch makes it visible just before it writes its own status string. An unrecognised combination then shows no status at all instead of a stale one.

I considered two other shapes. One keeps the branches as they are and adds a final else at both levels that hides everything. That closes the unknown-status case, but it still leaves every branch repeating the same dozen setGone calls. It also leaves the next person who adds a view to remember to reset it in an else. The other shape is a full table of row specs built by type and status. That is a bigger restructuring than the problem needs, and it would move the readable per-status chains away from their comments. Putting the baseline into the defaults fixes the stale views by construction and shortens every branch.

With the baseline in place the branches shrink a lot. Type 1, status 1 now needs only its status, because the defaults already show tv_6 under transfer_in_time and hide the return and reason rows. Type 1, status 0 hides the in-time row and sets the status. Type 1, status 3 hides the in-time row, shows tv_8 and tv_9 with the transfer_return_person label, and relies on the defaults for the approver name. Type 1, status 2 hides the in-time row and shows the reason row under sales_refusal_reason. The defaults now provide getApproveOpinion for that row and getMemo for tv_out_content.

The type 2 branches lose their store label and name, tv_5, tv_out_time, tv_in_time (except in status 3), tv_return_person and tv_cause writes. They also lose the redundant re-showing of tv_3, tv_operator, tv_6 and tv_in_time, which the defaults already make visible. What they keep is the hiding of tv_3 and tv_7, the showing of tv_9 and tv_10 with their checker or return labels, and their tv_6 label overrides. Status 3 still overrides tv_in_time with getModifyDate.

I check each known combination against the present result. Type 1, status 0 today hides tv_6, tv_in_time and the three return rows, shows tv_operator with the creator, tv_4 as transfer_in_shop and tv_in_shop with the in-store name. Under the new lines the defaults produce all of that except the hidden in-time row, and the branch still hides that. Type 2, status 2 today shows tv_6 as transfer_checker_time with the approve date, shows tv_9 and tv_10 as checker and checker content, and hides tv_3, tv_7 and tv_8. The new branch sets the same labels and visibility on top of defaults that supply the same values. The only difference in every listed case is that tv_status is explicitly made visible.

One baseline needs care: tv_5. Type 1 branches never set it today, so for them it shows whatever label the layout declares, or whatever a type 2 row left there, which is transfer_out_time. tv_out_time is filled with the out time, so the layout label is probably transfer_out_time as well, and resetting it for every row should change nothing visible. The same holds for tv_6's transfer_in_time baseline. Every branch that leaves tv_6 visible either sets that label itself today or overrides it.

For the two examples above the new lines give a clean row. The type 1, status 4 record gets the in-store label and name, the operator and the out time. The in-time and memo rows stay visible, the return and reason rows are hidden, and no status shows. The record of another type gets the same neutral row, regardless of what the view showed before. The checkbox handling, selectAll, getSelectedRecords and setShowCheckBox are untouched. So is the fragment's use of them, because it only relies on selection and visibility of the checkbox.

Several comments become false and need mending. The class header should say the defaults reset every view a branch touches. The defaults comment should mention the hidden return, reason and status views and the type-based store label. The comment above the tree should no longer claim the defaults leave tv_8 to tv_10 alone. The type 1, status 3 comment should drop its remark about tv_out_content being rewritten, since that write disappears.

A test should bind one holder twice in a row. The first bind uses a type 2, status 1 or type 1, status 2 record. The second uses a record with an unlisted status and then one with an unlisted type. After each second bind it should assert that tv_8, tv_9, tv_10, their value views and tv_status are gone and that tv_4 and tv_in_shop match the new record. A second set of cases should bind each of the eight known combinations in both orders and compare every view's visibility and text with the present output.

@@ -1,8 +1,9 @@
 /*
  * Renders transfer-store records as rows whose visible fields, labels, buttons and status text
  * depend on the record's type and status, with type 1 and type 2 handled in separate branch trees.
- * convert first applies defaults to every row, then lets the matching branch hide, show or relabel
- * fields, so a row's final layout is the defaults plus its branch's changes. Selection is a flag
+ * convert first resets every view that any branch touches to a default, then lets the matching
+ * branch hide, show or relabel fields, so a row's final layout is the defaults plus its branch's
+ * changes and never depends on the record the view was bound to before. Selection is a flag
  * on each record, and only type 1, status 0 records can change it, both through the row checkbox
  * and through selectAll. setShowCheckBox shows or hides the checkboxes on every row, and
  * getSelectedRecords reads the flags back.
@@ -50,15 +51,24 @@
         // bt_approval gone, line_2 visible and tv_detail gone, while type 2 with status 1 gets
         // tv_detail visible and both buttons and line_2 gone. tv_3, tv_operator, tv_6, tv_in_time,
         // tv_7 and tv_out_content are reset to visible on every bind, so the branches below only
-        // need to hide them.
+        // need to hide them. The return time, return person and reason rows and tv_status start
+        // hidden, so the branches only show what they need. The tv_4, tv_5 and tv_6 labels are
+        // reset too: type 2 rows show the out-store under transfer_out_shop, every other type the
+        // in-store under transfer_in_shop. Every value view gets its record field here.
         helper.setImageDrawable(R.id.iv_head, ContextCompat.getDrawable(getContext(), GenderUtils.getHeadRes(item.getGender())))
                 .setText(R.id.tv_name, getString(R.string.mem_name_str, item.getMemName(), item.getMemNo()))
                 .setText(R.id.tv_phone, item.getMobileNo())
                 .setText(R.id.tv_channel, item.getChannelName())
+                .setText(R.id.tv_operator, item.getCreatorName())               //操作人
+                .setText(R.id.tv_4, item.getType() == 2 ? R.string.transfer_out_shop : R.string.transfer_in_shop)
+                .setText(R.id.tv_in_shop, item.getType() == 2 ? item.getOutStoreName() : item.getInStoreName())
+                .setText(R.id.tv_5, R.string.transfer_out_time)
                 .setText(R.id.tv_out_time, item.getCreateDate())                //调出时间
+                .setText(R.id.tv_6, R.string.transfer_in_time)
                 .setText(R.id.tv_in_time, item.getApproveDate())                //调入时间
                 .setText(R.id.tv_out_content, item.getMemo())                   //调出事由
                 .setText(R.id.tv_return_time, item.getModifyDate())             //退回时间
+                .setText(R.id.tv_cause, item.getApproveOpinion())               //退回原因
                 .setGone(R.id.bt_return, !(item.getType() == 1 && item.getStatus() == 0))
                 .setGone(R.id.bt_approval, !(item.getType() == 2 && item.getStatus() == 0))
                 .setGone(R.id.line_2, item.getStatus() != 0)
@@ -69,6 +79,13 @@
                 .setGone(R.id.tv_in_time, false)//调入时间
                 .setGone(R.id.tv_7, false)//调出事由
                 .setGone(R.id.tv_out_content, false)//调出事由
+                .setGone(R.id.tv_8, true)//退回时间
+                .setGone(R.id.tv_return_time, true)//退回时间
+                .setGone(R.id.tv_9, true)//退回人
+                .setGone(R.id.tv_return_person, true)//退回人
+                .setGone(R.id.tv_10, true)//退回原因
+                .setGone(R.id.tv_cause, true)//退回原因
+                .setGone(R.id.tv_status, true)
                 .setText(R.id.tv_return_person, item.getApproverName());
         final AppCompatCheckBox checkBox = helper.getView(R.id.checked);
         // Visibility follows the adapter-wide showCheckBox flag, not the record, so all rows
@@ -86,10 +103,10 @@
                 checkBoxClickListener.onCheckBoxClick(v, getSelectedRecords());
             }
         });
-        // The branch is chosen by type, then status. Each branch shown sets the visibility of tv_8
-        // through tv_10 and their value views explicitly, because the defaults above never touch
-        // them and a recycled row would otherwise keep the previous row's state. A type or status
-        // not listed gets only the defaults.
+        // The branch is chosen by type, then status. Because the defaults above already reset
+        // every view a branch touches, each branch only states where its row differs from them
+        // and makes tv_status visible with its own text. A type or status not listed gets only
+        // the defaults, so a recycled row keeps nothing of the previous row and shows no status.
         if (item.getType() == 1) {//调出
             // Type 1, status 0: the in-time row and all return fields are hidden. tv_in_shop shows
             // the in-store name under the transfer_in_shop label, and the status reads
@@ -97,48 +114,25 @@
             if (item.getStatus() == 0) {//等待调入
                 helper.setGone(R.id.tv_6, true)//调入时间
                         .setGone(R.id.tv_in_time, true)//调入时间
-                        .setGone(R.id.tv_8, true)//退回时间
-                        .setGone(R.id.tv_return_time, true)//退回时间
-                        .setGone(R.id.tv_9, true)//退回人
-                        .setGone(R.id.tv_return_person, true)//退回人
-                        .setGone(R.id.tv_10, true)//退回原因
-                        .setGone(R.id.tv_cause, true)//退回原因
-                        .setText(R.id.tv_4, R.string.transfer_in_shop)//调入门店
-                        .setText(R.id.tv_operator, item.getCreatorName())//操作人
-                        .setText(R.id.tv_in_shop, item.getInStoreName())//调入门店
+                        .setGone(R.id.tv_status, false)
                         .setText(R.id.tv_status, getString(R.string.transfer_out_waiting));//等待调入
             } else if (item.getStatus() == 1) {//调出完成
                 // Type 1, status 1: tv_6 and tv_in_time stay visible from the defaults, with tv_6
                 // relabeled transfer_in_time. The return time, person and reason rows are hidden.
-                helper.setGone(R.id.tv_8, true)//退回时间
-                        .setGone(R.id.tv_return_time, true)//退回时间
-                        .setGone(R.id.tv_9, true)//退回人
-                        .setGone(R.id.tv_return_person, true)//退回人
-                        .setGone(R.id.tv_10, true)//退回原因
-                        .setGone(R.id.tv_cause, true)//退回原因
-                        .setText(R.id.tv_operator, item.getCreatorName())//操作人
-                        .setText(R.id.tv_6, getString(R.string.transfer_in_time))//调入时间
-                        .setText(R.id.tv_4, R.string.transfer_in_shop)//调入门店
-                        .setText(R.id.tv_in_shop, item.getInStoreName())//调入门店
+                helper.setGone(R.id.tv_status, false)
                         .setText(R.id.tv_status, getString(R.string.transfer_finish));
             } else if (item.getStatus() == 3) {//退回
-                // Type 1, status 3: the return time and return person rows are shown, with the
-                // person taken from getApproverName, and the reason row is hidden. tv_out_content
-                // is rewritten with getMemo, the same value the defaults set.
+                // Type 1, status 3: the in-time row is hidden and the return time and return
+                // person rows are shown, the person coming from getApproverName through the
+                // defaults. The reason row stays hidden as the defaults leave it.
                 helper.setGone(R.id.tv_6, true)//调入时间
                         .setGone(R.id.tv_in_time, true)//调入时间
                         .setGone(R.id.tv_8, false)//退回时间
                         .setGone(R.id.tv_return_time, false)//退回时间
                         .setGone(R.id.tv_9, false)//退回人
                         .setGone(R.id.tv_return_person, false)//退回人
-                        .setGone(R.id.tv_10, true)//退回原因
-                        .setGone(R.id.tv_cause, true)//退回原因
-                        .setText(R.id.tv_operator, item.getCreatorName())//操作人
-                        .setText(R.id.tv_out_content, item.getMemo())//退回原因
                         .setText(R.id.tv_9, getString(R.string.transfer_return_person))//退回人
-                        .setText(R.id.tv_return_person, item.getApproverName())//退回人
-                        .setText(R.id.tv_4, R.string.transfer_in_shop)//调入门店
-                        .setText(R.id.tv_in_shop, item.getInStoreName())//调入门店
+                        .setGone(R.id.tv_status, false)
                         .setText(R.id.tv_status, getString(R.string.transfer_return));
             } else if (item.getStatus() == 2) {//调出退回
                 // Type 1, status 2: the return time and person are hidden. The reason row is
@@ -146,18 +140,10 @@
                 // status text is transfer_stop.
                 helper.setGone(R.id.tv_6, true)//调入时间
                         .setGone(R.id.tv_in_time, true)//调入时间
-                        .setGone(R.id.tv_8, true)//退回时间
-                        .setGone(R.id.tv_return_time, true)//退回时间
-                        .setGone(R.id.tv_9, true)//退回人
-                        .setGone(R.id.tv_return_person, true)//退回人
                         .setGone(R.id.tv_10, false)//退回原因
                         .setGone(R.id.tv_cause, false)//退回原因
-                        .setText(R.id.tv_operator, item.getCreatorName())//操作人
-                        .setText(R.id.tv_out_content, item.getMemo())//调出事由
                         .setText(R.id.tv_10, getString(R.string.sales_refusal_reason))//退回原因
-                        .setText(R.id.tv_cause, item.getApproveOpinion())//退回原因
-                        .setText(R.id.tv_4, R.string.transfer_in_shop)//调入门店
-                        .setText(R.id.tv_in_shop, item.getInStoreName())//调入门店
+                        .setGone(R.id.tv_status, false)
                         .setText(R.id.tv_status, getString(R.string.transfer_stop));//调出退回
             }
         } else if (item.getType() == 2) {//调入
@@ -169,17 +155,7 @@
                         .setGone(R.id.tv_in_time, true)//调入时间
                         .setGone(R.id.tv_7, true)//调出事由
                         .setGone(R.id.tv_out_content, true)//调出事由
-                        .setGone(R.id.tv_8, true)//退回时间
-                        .setGone(R.id.tv_return_time, true)//退回时间
-                        .setGone(R.id.tv_9, true)//退回人
-                        .setGone(R.id.tv_return_person, true)//退回人
-                        .setGone(R.id.tv_10, true)//退回原因
-                        .setGone(R.id.tv_cause, true)//退回原因
-                        .setGone(R.id.tv_3, false)//操作人
-                        .setGone(R.id.tv_operator, false)//操作人
-                        .setText(R.id.tv_operator, item.getCreatorName())//操作人
-                        .setText(R.id.tv_4, getString(R.string.transfer_out_shop))//调出门店
-                        .setText(R.id.tv_in_shop, item.getOutStoreName())//调出门店
+                        .setGone(R.id.tv_status, false)
                         .setText(R.id.tv_status, getString(R.string.transfer_in_waiting));//等待调入
             } else if (item.getStatus() == 1) {//调入完成
                 // Type 2, status 1: the operator row is hidden and the in-time row is shown. tv_9
@@ -188,26 +164,15 @@
                 // visible.
                 helper.setGone(R.id.tv_3, true)//操作人
                         .setGone(R.id.tv_operator, true)//操作人
-                        .setGone(R.id.tv_6, false)//调入时间
-                        .setGone(R.id.tv_in_time, false)//调入时间
-                        .setGone(R.id.tv_7, true)//调出事由
-                        .setGone(R.id.tv_out_content, true)//调出事由
-                        .setGone(R.id.tv_8, true)//退回时间
-                        .setGone(R.id.tv_return_time, true)//退回时间
+                        .setGone(R.id.tv_7, true)//调出事由
+                        .setGone(R.id.tv_out_content, true)//调出事由
                         .setGone(R.id.tv_9, false)//退回人
                         .setGone(R.id.tv_return_person, false)//退回人
                         .setGone(R.id.tv_10, false)//退回原因
                         .setGone(R.id.tv_cause, false)//退回原因
-                        .setText(R.id.tv_4, getString(R.string.transfer_out_shop))//调出门店
-                        .setText(R.id.tv_in_shop, item.getOutStoreName())//调出门店
-                        .setText(R.id.tv_5, getString(R.string.transfer_out_time))
-                        .setText(R.id.tv_out_time, item.getCreateDate())//调出时间
-                        .setText(R.id.tv_6, getString(R.string.transfer_in_time))//调入时间
-                        .setText(R.id.tv_in_time, item.getApproveDate())//调入时间
                         .setText(R.id.tv_9, getString(R.string.transfer_checker))//退回人
-                        .setText(R.id.tv_return_person, item.getApproverName())//退回人
                         .setText(R.id.tv_10, getString(R.string.transfer_checker_content))
-                        .setText(R.id.tv_cause, item.getApproveOpinion())//退回原因
+                        .setGone(R.id.tv_status, false)
                         .setText(R.id.tv_status, getString(R.string.transfer_in_finish));//调入完成
             } else if (item.getStatus() == 2) {//审核不通过
                 // Status 2 relabels tv_6 as the checker time; tv_6 stays visible from the defaults.
@@ -215,22 +180,14 @@
                         .setGone(R.id.tv_operator, true)//操作人
                         .setGone(R.id.tv_7, true)//调出事由
                         .setGone(R.id.tv_out_content, true)//调出事由
-                        .setGone(R.id.tv_8, true)//退回时间
-                        .setGone(R.id.tv_return_time, true)//退回时间
                         .setGone(R.id.tv_9, false)//退回人
                         .setGone(R.id.tv_return_person, false)//退回人
                         .setGone(R.id.tv_10, false)//退回原因
                         .setGone(R.id.tv_cause, false)//退回原因
-                        .setText(R.id.tv_4, getString(R.string.transfer_out_shop))//调出门店
-                        .setText(R.id.tv_in_shop, item.getOutStoreName())//调出门店
-                        .setText(R.id.tv_5, getString(R.string.transfer_out_time))
-                        .setText(R.id.tv_out_time, item.getCreateDate())//调出时间
                         .setText(R.id.tv_6, getString(R.string.transfer_checker_time))//调入时间
-                        .setText(R.id.tv_in_time, item.getApproveDate())//调入时间
                         .setText(R.id.tv_9, getString(R.string.transfer_checker))//退回人
-                        .setText(R.id.tv_return_person, item.getApproverName())//退回人
                         .setText(R.id.tv_10, getString(R.string.transfer_checker_content))
-                        .setText(R.id.tv_cause, item.getApproveOpinion())//退回原因
+                        .setGone(R.id.tv_status, false)
                         .setText(R.id.tv_status, R.string.transfer_stop);//审核不通过
             } else if (item.getStatus() == 3) {//调出退回完成
                 // Type 2, status 3: tv_6 and tv_in_time are reused to show the return time from
@@ -239,20 +196,12 @@
                         .setGone(R.id.tv_operator, true)//操作人
                         .setGone(R.id.tv_7, true)//调出事由
                         .setGone(R.id.tv_out_content, true)//调出事由
-                        .setGone(R.id.tv_8, true)//退回时间
-                        .setGone(R.id.tv_return_time, true)//退回时间
-                        .setGone(R.id.tv_9, false)//退回人
-                        .setGone(R.id.tv_return_person, false)//退回人
-                        .setGone(R.id.tv_10, true)//退回原因
-                        .setGone(R.id.tv_cause, true)//退回原因
-                        .setText(R.id.tv_4, getString(R.string.transfer_out_shop))//调出门店
-                        .setText(R.id.tv_in_shop, item.getOutStoreName())//调出门店
-                        .setText(R.id.tv_5, getString(R.string.transfer_out_time))
-                        .setText(R.id.tv_out_time, item.getCreateDate())//调出时间
+                        .setGone(R.id.tv_9, false)//退回人
+                        .setGone(R.id.tv_return_person, false)//退回人
                         .setText(R.id.tv_6, getString(R.string.transfer_return_time))//调入时间
                         .setText(R.id.tv_in_time, item.getModifyDate())//调入时间
                         .setText(R.id.tv_9, getString(R.string.transfer_return_person))//退回人
-                        .setText(R.id.tv_return_person, item.getApproverName())//退回人
+                        .setGone(R.id.tv_status, false)
                         .setText(R.id.tv_status, getString(R.string.transfer_return));//调出退回完成
             }
         }
